The sticker category row does not move its selection bar when a category is tapped. The tap records the new selected position, but the cell that was marked keeps its bar, and the tapped cell shows none. This lasts until those cells happen to be bound again, for example after scrolling away and back. For a while the row can show the wrong category as selected, or show two bars. A tap should move the bar at once, so that only the chosen category is marked. Tapping the category that is already selected should not redraw anything.

In `bind`, the holder shows the bar when `getLayoutPosition() == selectedPosition` and hides it otherwise, using INVISIBLE so the layout stays the same. The only thing that changes `selectedPosition` after construction is the tap path. The holder's root gets a `ClickDispatcher` of kind 1, and that dispatcher assigns `adapter.selectedPosition = holder.getLayoutPosition()` and then reaches the adapter's listener. Nothing in this adapter asks RecyclerView to rebind any cell after that assignment. The comment in `bind` already says so: other cells change only when they are bound again. The field value is correct, but the screen is not redrawn to match it.

Take three categories with `selectedPosition` at 0 and a tap on the cell at position 2. Today the field becomes 2. The cell at 0 still has its bar VISIBLE from its last bind, and the cell at 2 still has its bar INVISIBLE. The row marks category 0 while the grid lists the stickers of category 2. After the fix, the same tap rebinds positions 0 and 2. Cell 0 then computes 0 != 2 and hides its bar, and cell 2 computes 2 == 2 and shows it.

The dispatcher is shared by many adapters and keyed by kind, so I keep the fix inside this adapter. I create the `ClickDispatcher` exactly as now and keep it as a `View.OnClickListener`; it must be one, because `setOnClickListener` already accepts it. I register a small listener on the root that first reads `selectedPosition`, then lets the dispatcher run, then compares the before and after values. Because the dispatcher runs unchanged, its assignment and its call into the category listener happen in the same order as today. The only new effect comes after them.

The repaint lives in a private adapter method that takes the previous position. If the previous position equals the current one, it does nothing, so tapping the already selected category causes no rebind or flicker. Otherwise it calls `notifyItemChanged` for the previous position and for the new one. Each call is guarded by `0 <= position < getItemCount()`. A stale index, or one that no longer exists because the list shrank, is then skipped instead of being handed to RecyclerView.

I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. A full refresh would rebind every icon in the row and drop item animations just to move one bar. The targeted calls touch exactly the two cells whose `bind` outcome changed.

Another option is to make `selectedPosition` private behind a setter that notifies. Callers write the field directly, though, including the dispatcher, so hiding it would break them. The field stays public with the same name and the same default of 0. The tap wrapper is the one place where the change can be observed without touching those callers.

If the dispatcher probably also refreshes the adapter in some way, the extra item-change notifications are harmless; RecyclerView merges them into the next layout pass. If a tap lands while the holder has no layout position, the dispatcher still stores whatever `getLayoutPosition()` returns, as it does now. The previously marked cell is then rebound and loses its bar, and the out-of-range new value is skipped by the bounds check. I leave the stored value itself alone, because changing what the dispatcher records is outside this adapter's job.

The rebind that `notifyItemChanged` triggers goes through the same `bind`. It compares the holder's position with `selectedPosition` as before, so no visibility logic changes. The INVISIBLE choice and the icon binding stay as they are. I also correct the comments that now misstate the behaviour. The `bind` comment claims other cells change only on a later bind, and the field comment describes only the start value. The class comment gains a line saying the bar follows taps.

A test should render a few category cells with `selectedPosition` at 0 and click the cell at position 2. It should then check three things: the bar of cell 0 is INVISIBLE, the bar of cell 2 is VISIBLE, and the field reads 2. A second case should click the selected cell and verify that no item-change notification is sent. The category listener should still be reached exactly once per tap.

@@ -22,11 +22,13 @@
 
 /**
  * The sticker category row: each category's icon, the selected one marked by its bar. A tap lists
- * that category's stickers in the grid (ClickDispatcher kind 1).
+ * that category's stickers in the grid (ClickDispatcher kind 1) and moves the bar to the tapped
+ * cell straight away.
  */
 public final class StickerCategoryAdapter extends BaseRecyclerAdapter<StickerItem> {
     /**
-     * Starts at 0, so the first category is marked until something else changes this.
+     * Starts at 0, so the first category is marked until something else changes this. A tap sets
+     * it to the tapped cell's position and rebinds the old and the new cell so the bar follows.
      */
     public int selectedPosition = 0;
     public final CategorySelectListener listener;
@@ -37,6 +39,24 @@
     public StickerCategoryAdapter(Context context, List<StickerItem> items, CategorySelectListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds the cell that carried the bar before a tap and the cell that carries it now, so the
+     * mark moves at once instead of waiting for the cells to be bound again. Nothing is rebound if
+     * the selection did not change, and positions outside the list are skipped.
+     */
+    private void refreshSelection(int previousPosition) {
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -71,7 +91,17 @@
 
         public CategoryViewHolder(ConstraintItemBinding binding, ConstraintLayout root) {
             super(binding, root);
-            root.setOnClickListener(new ClickDispatcher(this, 1));
+            // The dispatcher stores the new selectedPosition and informs the listener; afterwards
+            // the old and the new cell are rebound so only one bar is shown.
+            final View.OnClickListener dispatcher = new ClickDispatcher(this, 1);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int previousPosition = selectedPosition;
+                    dispatcher.onClick(v);
+                    refreshSelection(previousPosition);
+                }
+            });
         }
 
         @Override
@@ -79,8 +109,8 @@
             StickerItem category = (StickerItem) item;
             binding.imageView.setImageResource(category.resId);
             // INVISIBLE keeps the bar's space, so selected and unselected cells have the same
-            // layout. With selectedPosition 2, only the cell at position 2 shows its bar. Other
-            // cells change only when they are bound again.
+            // layout. With selectedPosition 2, only the cell at position 2 shows its bar. A tap
+            // rebinds the previously marked cell and the tapped one, so the bar moves at once.
             binding.divider.setVisibility(getLayoutPosition() == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
     }
